The video test stops short on the recording that reaches the frame limit. It checks that the button blinks, that recording stops by itself at 751 frames, and that the button ends up unchecked. It never makes that recording into an MP4. A recording cut off at the limit could therefore produce a truncated or broken video, or no gallery copy at all, and the test would still pass. The test should make the video from the stopped recording as well. It should check that the file lands in the temporary folder and reaches the gallery, and that the video holds every logged frame plus the splash.

The test's last step feeds idle frames into the frame log controller until the activity stops recording on its own and shows the actions dialog. It then sums the frame counts of the fragments in frameLogCopy and asserts 751, with the button no longer checked. Nothing after that touches the recording. The only MP4 the test ever opens belongs to the first, tapped recording, in step 3. That is also where the "one frame more than logged" rule is pinned down: for 300 logged frames the video track must report 301.

That leaves the most fragile path unverified. A recording that hits the limit ends without the user's second tap. Whatever flushes the last fragment and hands the log to the video maker runs on a different trigger than in the tapped case. If the final fragment were lost, the stored frame count could still read 751, yet the MP4 built from it would be short. The user-visible result of hitting the limit is the video, so the test should check the video, not only the log.

The demux check in step 3 is inline. It opens a channel with NIOUtils, builds an MP4Demuxer, asserts the video track's total frames, asserts one audio track, and closes the channel in a finally block. I want the same frame check for the second recording, but the audio part does not carry over. The second recording is pure idle frames with no speech, and I do not know whether the video maker writes a silent audio track or none. Asserting either count would be a guess.

So I will move the channel handling and the frame assertion into one private static helper. It asserts that the video track holds frames + 1 and returns the number of audio tracks. Step 3 keeps its exact check by asserting that the returned count equals 1, so no check is loosened there. The new step ignores the returned count. A helper with a nullable "expected audio tracks" parameter would do the same work, but it reads worse than returning the count and letting each caller decide. Copying the whole demux block a second time would duplicate the try/finally for no gain.

The new step 7 mirrors step 3. It clicks the save-to-gallery button on the actions dialog that the auto-stop opened. It reads mLastVideoPath right after the click, as step 3 does, and derives the gallery path through FileUtils.getGalleryVideoPath. It then waits until the gallery copy has the same non-zero length as the video, asserts that the video sits in getExternalFilesDir("tmp"), and runs the helper with the summed frames. The wait is the same shape as step 3's, so two empty files still do not satisfy it. If the new video happens to reuse the earlier file name, the wait simply lasts until the copy is rewritten to the new length. The new files are captured in final locals for the lambda. frames itself is reassigned and is never used inside a lambda.

For an example, consider the first recording at 300 logged frames. Today it asserts 301 video frames and one audio track inline. With the helper it asserts the same 301 and then checks that the returned 1 equals 1. The stopped recording holds 751 frames. Today nothing is asserted about its video. With the new step, the MP4 must report 752 frames in its video track, and it must exist in the first video's folder and in the gallery.

The class Javadoc says the test ends with "a recording that reaches the frame limit". I will extend that sentence to say the recording is also made into a full video, so it stays accurate. The header comment at the top of the file still holds: the steps still share one test and build on what earlier steps left behind.

The risk to watch is time. Encoding about 750 frames takes longer than encoding the first recording, but every wait is bounded by the 60000 limit in waitFor. The failure message will name "limit gallery copy", so a hang there is easy to tell apart from one in step 3.

@@ -68,7 +68,7 @@
 /**
  * The video button of the main screen: record the scene, replay it, make the MP4, share it to the
  * gallery, by e-mail and to VK, then discard it, all through the activity's own listeners; then a
- * recording that reaches the frame limit.
+ * recording that reaches the frame limit and is still made into a full video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SurfaceHost.class, AudioHost.Mic.class, AudioHost.Speaker.class, DialogHost.class})
@@ -154,17 +154,8 @@
         // files of length 0 do not satisfy it.
         waitFor("gallery copy", () -> gallery.length() == video.length() && video.length() > 0);
         assertEquals(activity.getExternalFilesDir("tmp"), video.getParentFile());
-        SeekableByteChannel in = NIOUtils.readableChannel(video);
-        try {
-            // the logged frames and the video splash, with the speech
-            MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(in);
-            // The video track must hold one frame more than the sum taken above, for example 301
-            // for 300 logged frames, with exactly one audio track.
-            assertEquals(frames + 1, mp4.getVideoTrack().getMeta().getTotalFrames());
-            assertEquals(1, mp4.getAudioTracks().size());
-        } finally {
-            in.close();
-        }
+        // the logged frames and the video splash, with the speech as its one and only audio track
+        assertEquals(1, assertVideoFrames(video, frames));
 
         // 4. e-mail and VK reuse the made video and its gallery copy
         gallery.setLastModified(1000);
@@ -229,6 +220,17 @@
         // The stopped recording holds 751 frames and leaves the button unchecked.
         assertEquals(751, frames);
         assertFalse(button.isChecked());
+
+        // 7. the stopped recording is made into a video like a tapped one: every logged frame and
+        // the splash, copied to the gallery
+        actions().findViewById(R.id.btn_save_to_gallery).performClick();
+        final File limited = new File((String) ReflectionHelpers.getField(activity, "mLastVideoPath"));
+        final File limitedGallery = new File(FileUtils.getGalleryVideoPath(activity, limited.getName()));
+        waitFor("limit gallery copy",
+                () -> limitedGallery.length() == limited.length() && limited.length() > 0);
+        assertEquals(activity.getExternalFilesDir("tmp"), limited.getParentFile());
+        // A recording without speech, so only the frames are checked, 752 for the 751 logged.
+        assertVideoFrames(limited, frames);
     }
 
     /** The shown video actions dialog, or null. */
@@ -288,6 +290,23 @@
         }
     }
 
+    /**
+     * Checks that the MP4 holds the given number of logged frames plus the one frame of the video
+     * splash, and gives the number of its audio tracks.
+     */
+    private static int assertVideoFrames(File video, int frames) throws Exception {
+        SeekableByteChannel in = NIOUtils.readableChannel(video);
+        try {
+            MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(in);
+            // The video track must hold one frame more than the logged frames, for example 301
+            // for 300 logged frames.
+            assertEquals(frames + 1, mp4.getVideoTrack().getMeta().getTotalFrames());
+            return mp4.getAudioTracks().size();
+        } finally {
+            in.close();
+        }
+    }
+
     /** 0.2 s of silence, then 1 s of a 300 Hz tone. */
     private static short[] utterance() {
         // 1600 silent samples followed by 8000 tone samples; the stated 0.2 s and 1 s imply 8000
